Dragging the alert banner sideways does more work than it needs to. Every move event below the swipe threshold configures and starts a zero-length property animation just to put the layout under the finger, and releasing a banner that has not moved starts a spring-back with nowhere to go. Touch moves arrive rapidly, so this is needless work on the UI thread while the banner should feel smooth. Following the finger should be as cheap as possible. Position, fade, swipe threshold, slide-off and spring-back of a displaced banner must look as they do now.

The hot path here is the `ACTION_MOVE` branch of `onTouch`, which runs for every move the finger makes until a dismissal has begun. It computes `posX`, `alpha` and `duration`, and then always goes through `view.animate()` with a listener, a target x, a target alpha and a duration, followed by `start()`. Below the threshold that duration is 0 and the listener is null, so nothing is really animated: the property animator is only a roundabout way to set two values. Each of those calls still makes the platform set up and start an animator, work that is repeated for as long as the drag lasts.

The real animation in this branch is the slide-off, where the target becomes a full `viewWidth` to one side, alpha becomes 0 and the duration is 200. It starts at most once, because `isDismissing` is set at the same moment and later moves return early. So I separate the two cases: past the threshold I keep the animator with the same targets, duration and listener, and otherwise I assign `view.x` and `view.alpha` directly. These are the same two properties the animator drives, so the layout ends up in the same place with the same opacity.

One thing the animator gives for free has to be replaced. If the user lets go and grabs the banner again while it is still springing back, calling `x` and `alpha` on the animator takes those properties over from the running animation. A plain assignment does not, and the spring-back would pull the layout away from the finger on the next frame. The running animation therefore has to be cancelled before the first direct assignment of a new drag.

Cancelling in `ACTION_DOWN` looks tidier, but it would freeze a half-returned banner as soon as it is touched, and if that gesture then ended in a cancel rather than an up, nothing in the up branch would bring it back. Cancelling on every move would be correct but puts an animator call back on the path I want to keep light. I settle on a small flag, `springBackStarted`, set when a spring-back starts and cleared by the first move that follows. If the animation has finished by itself in the meantime, that one cancel has nothing to stop. After that, each move costs a flag check, the threshold comparison and two assignments.

The cancel also comes before the slide-off sets its listener, so a spring-back interrupted by a fast second swipe cannot report its own end to the listener meant for the slide-off. No null listener is needed below the threshold any more: a listener is only ever set together with `isDismissing`, and from then on neither the move nor the up branch touches the animator.

The up branch has a smaller form of the same waste. It springs back whenever no dismissal has begun, even after a plain tap with the layout already at x 0 and alpha 1. I let it start only when one of the two differs. A tap during a running spring-back normally still finds the layout displaced, so it restarts the return as it does now.

Take a width of 900 and a threshold of 300. A finger that goes down at raw x 100 and moves to 250 gives `posX` 150 and alpha of about 0.83. Today that becomes a zero-duration animation to those values; with the change they are simply assigned. If the finger goes on to 550, `posX` is 450, which exceeds 300, and in both cases the layout animates to 900 and alpha 0 over 200 ms. An offset of exactly 300 is not greater than the threshold, so it still only follows the finger.

A test should send a down and a move of 150 and check x and alpha right after the event, then pass the threshold and check that the banner is detached. The case most worth pinning down is a release followed by a new drag before the spring-back ends, where the layout must stay with the finger. `SlideDownAlert` builds the banner through `AlertView.create`, which keeps working because no signature changes.

@@ -82,6 +82,12 @@
     private var isDismissing = false
 
     /**
+     * Set when a release starts the spring-back; the next move clears it and cancels whatever is
+     * left of that animation.
+     */
+    private var springBackStarted = false
+
+    /**
      * Both resources are assigned in initViews, which show runs before prepareAnimations reads
      * them.
      */
@@ -228,8 +234,10 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // Springs the layout back to x 0 and full opacity unless a dismissal has begun.
-                if (!isDismissing) {
+                // Springs the layout back to x 0 and full opacity unless a dismissal has begun or
+                // the layout already rests there, as after a plain tap.
+                if (!isDismissing && (view.x != 0f || view.alpha != 1f)) {
+                    springBackStarted = true
                     view.animate()
                         .x(0f)
                         .alpha(1f)
@@ -245,31 +253,30 @@
 
                 }
 
-                // Offset from the drag start; with width 900, a 150 px drag gives alpha 1 -
-                // 150/900 ≈ 0.83 and duration 0, so the layout tracks the finger.
-                var posX = motionEvent.rawX - touchStartX
-                var animatorListener: Animator.AnimatorListener? = null
-                var alpha = 1 - Math.abs(posX / viewWidth)
-                var duration: Long = 0
+                val posX = motionEvent.rawX - touchStartX
+
+                // A spring-back that is still running would overwrite the values set below.
+                if (springBackStarted) {
+                    springBackStarted = false
+                    view.animate().cancel()
+                }
 
                 if (Math.abs(posX) > swipeThreshold) {
                     // With width 900, a 450 px drag exceeds 300, so the layout slides fully off to
                     // 900 and fades to 0 over 200 ms.
-                    posX = Math.signum(posX) * viewWidth
-                    alpha = 0f
-                    duration = 200
                     isDismissing = true
-                    animatorListener = getAnimatorListener()
-                }
-
-                // Below the threshold the listener is null, which clears any listener set by an
-                // earlier move.
-                view.animate()
-                    .setListener(animatorListener)
-                    .x(posX)
-                    .alpha(alpha)
-                    .setDuration(duration)
-                    .start()
+                    view.animate()
+                        .setListener(getAnimatorListener())
+                        .x(Math.signum(posX) * viewWidth)
+                        .alpha(0f)
+                        .setDuration(200)
+                        .start()
+                } else {
+                    // Tracks the finger without an animator, as this runs for every move event;
+                    // with width 900, a 150 px drag gives alpha 1 - 150/900 ≈ 0.83.
+                    view.x = posX
+                    view.alpha = 1 - Math.abs(posX / viewWidth)
+                }
 
                 return true
             }
